A chest or barrel biting the player only looks right for a single, closed chest. A barrel never moves its lid: it plays chest sounds and spits items from its top even when its open face points sideways. A double chest only ever spits from the half that was clicked. If someone is already browsing a chest, the bite snaps the lid shut under them and leaves it looking closed. The bite should animate each container the way it really opens and use its whole inventory. It should also leave the lid as its real users have it.

The bite today does four things to the clicked block. It plays CHEST_OPEN and, three ticks later, CHEST_CLOSE. It sends block event 1 with value 1, then value 0 four ticks later. It fires crit particles at the block's top centre. With a 0.4 chance it takes half a stack from a random slot of the block entity at pos and throws it from one block up. All of this is written for a lone chest. The use hook most likely sends barrels here as well, and that is where the problems start.

A barrel does not react to block event 1. Its lid is drawn from the OPEN property in its block state, so the event does nothing and the barrel sits still while chest sounds play. Barrels can also face any direction. A barrel on its side with its mouth to the east still bites and spits from its top face, which for that barrel is just a wooden side. Take a barrel at (10, 64, 10) facing east. Today the particles appear at (10.5, 65, 10.5) and the item spawns at (10.5, 65.1, 10.5), on top of the barrel.

Double chests have a quieter problem. `level.getBlockEntity(pos)` returns only the clicked half, a 27-slot container. Items in the other half can never be spat. Worse, when the clicked half is empty, all ten slot picks miss, even though the other half may be full.

The third problem is the lid reset. The delayed event sends a hard 0, which tells clients that nobody has the chest open. If another player is looking through that chest, their lid snaps shut on every client and stays shut until the openers counter next has reason to send its own count.

The fix stays inside the bite. I split it into three small private helpers next to `chestBite`, so the method keeps reading as one sequence of effects. `snapLid` handles sound and animation per container kind. `mouthOf` works out where the container opens. `containerAt` finds the inventory behind the lid. A fourth helper, `inUse`, answers whether any player in the level has a given container open in a chest-style menu. The barrel branch needs that, because a barrel offers no open count to read.

For chests, `snapLid` keeps the existing raise with block event 1 and value 1. For the reset it sends `ChestBlockEntity.getOpenCount(level, pos)` instead of 0. With nobody inside that is 0, so a lone bitten chest behaves exactly as before. With one player browsing it is 1, so the lid stays up. Raising to 1 while someone is already inside changes nothing either, so the whole bite is harmless to an open chest. Following this file's habit with delayed closures, the reset first checks that the block at pos is still the same block. A chest broken in those four ticks gets no event.

Barrels get BARREL_OPEN and BARREL_CLOSE at the same volumes and pitches the chest sounds use, so the bite sounds alike across kinds. The lid moves by setting OPEN to true with flag 3. Four ticks later the state is read again and OPEN goes back to false. That happens only if the block is still a barrel, still open, and no player has its container in a ChestMenu. If the barrel was already open when bitten, someone is inside, so the animation is skipped entirely and only the sounds play. I considered telling the bite's own opening apart from a player's by comparing states, but both produce the same OPEN=true state. Looking at players' open menus is the only reliable signal I have. The barrel's menu is built over the block entity itself, so comparing `menu.getContainer()` by identity is exact.

I considered sharing one code path by toggling OPEN on chests too, but chests have no such property. Faking a barrel with block events does not work either. Two short branches are the honest shape.

`mouthOf` returns the top centre, y + 1, for chests and for barrels facing up or down. A barrel facing down opens into the floor, so its top is the only sensible place to bite from. A sideways barrel gets the point 0.7 blocks from its centre toward its facing, just outside the open face, so a spawned item does not start inside the barrel. The crit particles use this point, and the spit starts 0.1 above it. For a chest that gives exactly today's (x + 0.5, y + 1, z + 0.5) and (x + 0.5, y + 1.1, z + 0.5), so chests look unchanged. For the east-facing barrel at (10, 64, 10), the particles now burst at (11.2, 64.5, 10.5) and the item leaves from (11.2, 64.6, 10.5). The aim toward the player's eyes and the fixed 0.35 lift stay as they are. From a side mouth the item still flies at the player.

`containerAt` asks `ChestBlock.getContainer` with override true for any chest block. That yields the compound 54-slot container for a double chest and the single chest otherwise. Override true matters here. Without it, a cat or solid block on the lid would make the method return null and silently end spitting, yet that blocking only stops players from opening the chest. Non-chest blocks fall back to whatever container block entity sits at pos. For a barrel that means nothing changes. The helper may return null, and the bite then skips spitting. That matches today, where a missing container also skipped the roll. The 0.4 roll still happens only when a container exists, so the random sequence for the no-container case is unchanged. Half-stack removal goes through the compound container's removeItem, which marks the right half as changed.

New imports are `ChestBlockEntity` for the open count and `ChestMenu` for the in-use check. `Direction` is already imported. The two public entry points keep their signatures. A caller passing a single chest still gets the same sounds, damage, knockback, particles and voice lines. The only difference is that the lid reset now reflects real users, which is 0 in a fresh test.

Edge cases worth a thought. A trapped chest is a ChestBlock, so it takes the chest path, and the block event does not power redstone. Two bites by one player on the same barrel within four ticks are ruled out by that player's 20-second cooldown. The barrel close check reads the current state, not the captured one, so a barrel re-rotated or replaced in between is never overwritten with a stale state. A barrel mined within the window fails the instanceof check and is left alone.

A test should bite a lone chest and check that the reset leaves the open count at 0. It should bite a chest another fake player has open and check that the count stays 1. It should bite a closed barrel and check that OPEN is true after one tick and false after five. It should bite a barrel someone has open and check that OPEN is still true afterwards. It should fill only the far half of a double chest, force the spit roll, and check that an item comes out. Finally, it should bite a sideways barrel and check that the spat item spawns outside the facing side rather than above the block.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.BarrelBlock;
@@ -49,6 +50,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CraftingTableBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
@@ -139,12 +141,7 @@
     /** The lid snaps open and shut, bites and knocks the player back; sometimes it spits out half a stack. */
     public static void chestBite(ServerPlayer p, BlockPos pos, BlockState state) {
         ServerLevel level = p.serverLevel();
-        level.playSound(null, pos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 1.0f, 1.6f);
-        Scheduler.after(3, () -> level.playSound(null, pos, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 1.2f, 0.6f));
-        // Block event 1 on a chest sets its open count, so 1 raises the lid and the 0 sent four
-        // ticks later lowers it.
-        level.blockEvent(pos, state.getBlock(), 1, 1);
-        Scheduler.after(4, () -> level.blockEvent(pos, state.getBlock(), 1, 0));
+        snapLid(level, pos, state);
         p.hurt(Everything.damage(level, "bite"), 2f * Config.difficulty().damage);
         // away points from the chest centre to the player. Knockback pushes opposite to the
         // direction it is given, so the negated components push the player further from the chest.
@@ -152,12 +149,16 @@
         p.knockback(0.6, -away.x, -away.z);
         // Marks the velocity change so it is sent to the client.
         p.hurtMarked = true;
-        level.sendParticles(ParticleTypes.CRIT, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
+        // The bite comes from where the container opens: a chest's top, or a barrel's open face.
+        Vec3 mouth = mouthOf(pos, state);
+        level.sendParticles(ParticleTypes.CRIT, mouth.x, mouth.y, mouth.z,
             12, 0.3, 0.2, 0.3, 0.2);
 
         String name = Everything.blockName(state);
-        // sometimes throw half a stack from a random non-empty slot at the player
-        if (level.getBlockEntity(pos) instanceof Container c && RANDOM.nextFloat() < 0.4f) {
+        // sometimes throw half a stack from a random non-empty slot at the player; a double chest
+        // offers the slots of both halves
+        Container c = containerAt(level, pos, state);
+        if (c != null && RANDOM.nextFloat() < 0.4f) {
             // Up to 10 random slot picks. If every pick lands on an empty slot, nothing is spat
             // and only the bite line is spoken.
             for (int tries = 0; tries < 10; tries++) {
@@ -167,7 +168,7 @@
                 // Halves the stack rounding down but takes at least one item, so 7 spits 3 and 1
                 // spits 1.
                 ItemStack spat = c.removeItem(slot, Math.max(1, s.getCount() / 2));
-                ItemEntity ie = new ItemEntity(level, pos.getX() + .5, pos.getY() + 1.1, pos.getZ() + .5, spat);
+                ItemEntity ie = new ItemEntity(level, mouth.x, mouth.y + 0.1, mouth.z, spat);
                 // Aims horizontally toward the player's eyes at speed 0.45, then replaces the
                 // vertical part with a fixed 0.35 lift.
                 Vec3 d = p.getEyePosition().subtract(ie.position()).normalize().scale(0.45);
@@ -180,6 +181,71 @@
             }
         }
         Voice.sayAs(p, name, pick(ThingLines.CHEST_BITE));
+    }
+
+    /**
+     * Snaps the lid open and, a few ticks later, back shut. A chest's lid follows block event 1,
+     * a barrel's follows its OPEN property. Either way the lid ends where the players really
+     * using the container leave it, so a bite never shuts someone's open chest or barrel.
+     */
+    private static void snapLid(ServerLevel level, BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof BarrelBlock) {
+            level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 1.0f, 1.6f);
+            Scheduler.after(3, () -> level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1.2f, 0.6f));
+            // An open barrel already has its lid up and someone inside, so only a shut one is
+            // flung open.
+            if (state.getValue(BarrelBlock.OPEN)) return;
+            level.setBlock(pos, state.setValue(BarrelBlock.OPEN, true), 3);
+            Scheduler.after(4, () -> {
+                // Re-read, because the barrel may be gone or a player may have opened it meanwhile.
+                BlockState current = level.getBlockState(pos);
+                if (!(current.getBlock() instanceof BarrelBlock) || !current.getValue(BarrelBlock.OPEN)) return;
+                if (level.getBlockEntity(pos) instanceof Container c && inUse(level, c)) return;
+                level.setBlock(pos, current.setValue(BarrelBlock.OPEN, false), 3);
+            });
+            return;
+        }
+        level.playSound(null, pos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 1.0f, 1.6f);
+        Scheduler.after(3, () -> level.playSound(null, pos, SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS, 1.2f, 0.6f));
+        // Block event 1 on a chest sets its open count, so 1 raises the lid. Four ticks later the
+        // real number of players using the chest is sent, which lowers the lid only when nobody
+        // has it open.
+        level.blockEvent(pos, block, 1, 1);
+        Scheduler.after(4, () -> {
+            if (level.getBlockState(pos).is(block)) {
+                level.blockEvent(pos, block, 1, ChestBlockEntity.getOpenCount(level, pos));
+            }
+        });
+    }
+
+    /** Where the container opens: the top of a chest, or just outside a barrel's open face. */
+    private static Vec3 mouthOf(BlockPos pos, BlockState state) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        if (state.getBlock() instanceof BarrelBlock) {
+            Direction facing = state.getValue(BarrelBlock.FACING);
+            // Barrels facing up or down bite from the top like a chest, since a downward mouth
+            // opens into the floor. Sideways barrels bite from 0.7 out, clear of their own face.
+            if (facing.getAxis() != Direction.Axis.Y) return centre.relative(facing, 0.7);
+        }
+        return centre.add(0, 0.5, 0);
+    }
+
+    /** The inventory behind the lid: both halves of a double chest, or the block's own container. */
+    private static Container containerAt(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof ChestBlock chest) {
+            // override true ignores a cat or a solid block on the lid, which only stop players.
+            return ChestBlock.getContainer(chest, state, level, pos, true);
+        }
+        return level.getBlockEntity(pos) instanceof Container c ? c : null;
+    }
+
+    /** Whether any player in the level has this container open in a chest-style menu. */
+    private static boolean inUse(ServerLevel level, Container c) {
+        for (ServerPlayer pl : level.players()) {
+            if (pl.containerMenu instanceof ChestMenu menu && menu.getContainer() == c) return true;
+        }
+        return false;
     }
 
     /** The door either slams shut again after opening or stays locked. */
